Every failure of the QSV-to-CV charge reports "网络错误，请稍后重试", even when the network is fine and the server itself refused the request or sent back something unreadable. Users are told to check a connection that works, and support cannot tell these cases apart. Worse, if the stored account info is missing when the transfer starts, the background thread dies without any message, so the screen waits forever or the app crashes. Each kind of failure should reach the handler with the existing failure code and a message that fits it. Each failure should also be logged.

The method builds a SOAP request on a new thread, calls the service and reports back through a Message. The success path uses what 111127 with the result text. Every failure path uses what 11117 with the same text, "网络错误，请稍后重试". This happens five times: an IOException from ht.call, an XmlPullParserException from ht.call, a null response, a SoapFault while reading the response, and any other Exception while reading it. None of those catches logs anything, and each repeats the same three lines to fill in the message.

That single text hides real differences. An XmlPullParserException means the transport worked and a reply came back, but it could not be parsed. A SoapFault means the server processed the call and rejected it. A null getResponse means the server answered with an empty result. The generic catch mostly covers a bodyIn that is not a SoapObject, or a missing QsvChargeForCvResult property. Both point to a malformed reply, not a dropped connection. Telling the user "network error" in these cases is misleading. Nothing is logged, so nobody can work out afterwards which case happened.

There is a sharper gap before any of those catches. The key property is computed with MD5Util.MD5Key(Constant.dtnInfo.getKey(), uniqueStr), and that sits outside every try block. The existing comment even warns that Constant.dtnInfo must be set first. If it is null, for example after the session was cleared, a NullPointerException escapes run(). The handler then never receives a message. On Android an uncaught exception on a worker thread probably also takes the process down. A null key is probably just as bad, since MD5Key is likely to fail on it. That still has to be checked, but guarding against it costs nothing.

My approach keeps the protocol with callers unchanged. Failures still arrive as what 11117 with a String in obj, and success still arrives as what 111127. Only the text in obj changes, and only on paths where the current text is wrong. The IOException path still sends "网络错误，请稍后重试", because that is the case the text describes. Callers probably just show obj for 11117 and branch on what, so they keep working. They now show a more accurate sentence.

I put the texts in private static final constants and route every failure through one small helper that sets what 11117, sets obj and sends. This removes the repeated triplets and makes it hard for a future path to forget the code or the send. I pass the existing message object into the helper instead of creating a new one inside it. Each path sends exactly once and then leaves run(), so reusing it is safe and matches how the code already works.

The dtnInfo problem needs a guard, not a catch. I could wrap the whole body in a try and catch RuntimeException. That would hide the cause behind a generic message, and it would also swallow bugs in unrelated lines. Instead I check Constant.dtnInfo and its getKey() before building the key. If either is missing, I log it and send "登录信息已失效，请重新登录后再试", then return before any network call. That text tells the user what to do. A guard also avoids sending a request with a broken key.

SoapFault needs care. It is a subclass of IOException. When the transport itself throws one during ht.call, the current IOException catch takes it and calls it a network error. So I add a SoapFault catch before the IOException catch in the call block, because the subclass has to come first or the compiler rejects it. The fault can also surface later, when getResponse finds a fault in bodyIn. That path already has its own SoapFault catch, and I change its text there too. Both paths send "服务器处理失败，请稍后重试" and log e.faultstring. I chose not to show faultstring to the user. Server fault strings are usually technical, often in another language, and there is no guarantee they are suitable to display. Logging them keeps the detail where a developer can find it.

The remaining paths map cleanly. An XmlPullParserException from ht.call becomes "服务器返回数据异常，请稍后重试". The existing comment says that returning early skips response parsing, and that stays true because the return is unchanged. A null response, including the null-envelope check, becomes "服务器未返回结果，请稍后重试". The generic Exception catch around response reading also becomes "服务器返回数据异常，请稍后重试". A ClassCastException on bodyIn and a failing getProperty both mean the reply was not in the expected shape. Every failure path now calls Log.e with the method name, and passes the throwable where there is one, so stack traces are kept.

Two examples. First, suppose Constant.dtnInfo is null when getJSONString is called. Today the thread throws a NullPointerException at the key line, no Message is sent, and the caller waits forever or the app crashes. With the change, the handler gets what 11117 with obj "登录信息已失效，请重新登录后再试", and no request goes out. Second, suppose the server answers with a SOAP fault, say for a wrong pay password, and getResponse throws it. Today the user sees what 11117 with "网络错误，请稍后重试". With the change, the user sees what 11117 with "服务器处理失败，请稍后重试", and the fault string appears in the log.

The header comment currently says every failure path sends a fixed retry-later message. That will no longer be true, so I rewrite it to describe the split: a network message for transport errors, a login message when the stored key is missing, and server-side messages for faults, empty replies and malformed replies. I also replace the inline comment that says dtnInfo "must be set" with one that explains the guard. The comment about 111127 being told apart from 11117 stays accurate.

A test should cover each path with a fake Handler that records the Message. It should check that a null Constant.dtnInfo gives 11117 with the login text and makes no network call. It should check that an unreachable URL still gives 11117 with "网络错误，请稍后重试". It should check that a fault reply gives 11117 with the server-fault text. Finally, it should check that a reply missing QsvChargeForCvResult gives 11117 with the bad-response text, while a normal reply still gives 111127 with the result string.

@@ -3,8 +3,10 @@
  * operation, on a new background thread. The request carries both account numbers, the amount, the
  * pay password and a notify flag. It also carries a key that MD5Util.MD5Key derives from the
  * stored Constant.dtnInfo key and uniqueStr. A returned response is passed to the handler as what
- * 111127 with the result text. Every failure path sends what 11117 with a fixed retry-later
- * message.
+ * 111127 with the result text. Every failure path sends what 11117, with a message that depends on
+ * the cause: a network message for transport errors, a login message when the stored key is
+ * missing, and server-side messages for faults, empty replies and malformed replies. Each failure
+ * is also logged.
  */
 package p.cn.webservice;
 
@@ -29,6 +31,22 @@
  * QSV转CV充值接口
  */
 public class QsvChargeForCv {
+
+	private static final String ERROR_NETWORK = "网络错误，请稍后重试";
+	private static final String ERROR_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再试";
+	private static final String ERROR_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String ERROR_NO_RESPONSE = "服务器未返回结果，请稍后重试";
+	private static final String ERROR_SERVER_FAULT = "服务器处理失败，请稍后重试";
+
+	/**
+	 * Sends the failure code 11117 with the given text. Every failure path goes through here so
+	 * the code and the send are never forgotten.
+	 */
+	private static void sendFailure(Handler handler, Message message, String text) {
+		message.what = 11117;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Returns immediately; the handler learns the outcome only through the Message sent from the
@@ -57,8 +75,15 @@
 				// The boolean is added as a typed property rather than as text, unlike the amount
 				// above.
 				rpc.addProperty("IsSendMessage", IsSendMessage);
-				// Constant.dtnInfo must be set before this runs, since the key is read from it on
-				// the worker thread. The raw uniqueStr is sent alongside the derived key.
+				// The key is read from Constant.dtnInfo on the worker thread. If it has not been
+				// set (for example after the session was cleared), report it to the handler
+				// instead of letting the thread die without any message. The raw uniqueStr is
+				// sent alongside the derived key.
+				if (Constant.dtnInfo == null || Constant.dtnInfo.getKey() == null) {
+					Log.e("request", METHOD_NAME + ": dtnInfo key missing, request not sent");
+					sendFailure(handler, message, ERROR_NOT_LOGGED_IN);
+					return;
+				}
 				rpc.addProperty("key",
 						MD5Util.MD5Key(Constant.dtnInfo.getKey(), uniqueStr));
 				rpc.addProperty("uniqueStr", uniqueStr);
@@ -73,15 +98,19 @@
 				HttpTransportSE ht = new HttpTransportSE(URL);
 				try {
 					ht.call("http://tempuri.org/QsvChargeForCv", envelope);
+				} catch (SoapFault e) {
+					// SoapFault is an IOException, so it must be caught first: the server
+					// answered, it is not a network problem.
+					Log.e("request", METHOD_NAME + " fault: " + e.faultstring, e);
+					sendFailure(handler, message, ERROR_SERVER_FAULT);
+					return;
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					Log.e("request", METHOD_NAME + " network error", e);
+					sendFailure(handler, message, ERROR_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					Log.e("request", METHOD_NAME + " unreadable response", e);
+					sendFailure(handler, message, ERROR_BAD_RESPONSE);
 					// Returning early means no response parsing is attempted after a failed call.
 					return;
 				}
@@ -98,19 +127,17 @@
 						message.obj = response;
 						handler.sendMessage(message);
 					}else{
-						message.what = 11117;
-						message.obj = "网络错误，请稍后重试";
-						handler.sendMessage(message);
+						Log.e("request", METHOD_NAME + " returned no response");
+						sendFailure(handler, message, ERROR_NO_RESPONSE);
 					}
 
 				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					Log.e("request", METHOD_NAME + " fault: " + e.faultstring, e);
+					sendFailure(handler, message, ERROR_SERVER_FAULT);
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "网络错误，请稍后重试";
-					handler.sendMessage(message);
+					// A body that is not a SoapObject or lacks QsvChargeForCvResult ends up here.
+					Log.e("request", METHOD_NAME + " malformed response", e);
+					sendFailure(handler, message, ERROR_BAD_RESPONSE);
 				}
 			}
 		}.start();
